In the rules category browser, a category that has subcategories can only be opened to show those subcategories. Rules filed directly under it cannot be reached from this screen, because only leaf categories lead to a rules list. Holding down any category row should open the rules list for that category, leaving the user's place in the tree as it is. A normal tap should keep working as it does today.

The list has a single gesture, set through setOnItemClickListener(this), and the click handler splits rows in two. One branch refreshes the crumbs and calls loadClassifies(item.getId()), so it stays in the tree. The other, for a leaf, calls setNextTenantId and then RulesListActivity.start. The only way from a row to a rules list is therefore to be a leaf, and a category with children never gets there, whatever is filed directly under it.

A held press suits this gap because it leaves the tap alone. Changing the tap for parent categories would break the drill-down, which is the point of the screen. An additional button on each row would mean touching the adapter and its row layout for a secondary action. RulesListActivity.start already takes just a context and a category id, so nothing new has to be passed for a parent. The cost is that a held press is not discoverable by itself; a hint in the interface could come later if people miss it.

Both gestures should open the list in the same way, including handing over the tenant id first. If the long press called only RulesListActivity.start, the next screen could probably end up with the wrong tenant. I therefore move the two calls into one private method, openRulesList, and use it from the leaf branch and from the long press. The order stays the same: tenant first, then start.

Take a parent category with id "12". A tap runs loadClassifies("12") and still does afterwards. Holding the row has no handler of its own today, and the platform probably treats the release as an ordinary tap, so the user just lands in the subcategories. With the new listener, holding it calls openRulesList, which starts RulesListActivity with "12". For a leaf with id "30", a tap starts RulesListActivity with "30" both before and after, and holding it now does the same. The listener returns true, so the press is consumed and the tap handler does not also run when the finger lifts; without that, a held parent row would open the list and drill down behind it.

Opening the list touches neither path nor the crumbs, so whoever returns from it should find the tree at the same level. The listener reads the row from classifies by position, the same list object the adapter is built on. Two things remain to be checked: that the server returns directly filed rules for a category with children, and that such a category carries a usable tenant id. A test should hold a parent row and expect RulesListActivity to start with no further category load, then tap the same row and expect only the drill-down. A leaf should start the rules list on either gesture. The screen is still opened through RulesClassifyActivity.start(context), so its callers need no change.

@@ -82,6 +82,16 @@
         adapter = new RulesClassifyAdapter(this,classifies);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+        // A long press opens the rules of the category itself, which is the only way to reach them
+        // when the category has children and a tap would drill down instead.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openRulesList(classifies.get(position));
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
 
         // The root crumb is added first so it sits at index 0, and each later crumb's view index
         // is its path index plus one.
@@ -160,11 +170,18 @@
             refreshPathStyles();
             loadClassifies(item.getId());
         }else {
-            // A leaf passes its tenant id to setNextTenantId and opens RulesListActivity with its
-            // id; path and crumbs stay unchanged.
-            setNextTenantId(item.getTenantId());
-            RulesListActivity.start(this,item.getId());
-        }
+            // A leaf has no deeper level to show, so a tap goes straight to its rules.
+            openRulesList(item);
+        }
+    }
+
+    /**
+     * Passes the tenant id of the category to setNextTenantId and opens RulesListActivity with its
+     * id. Path and crumbs stay unchanged, so the tree is still at the same level on return.
+     */
+    private void openRulesList(RulesClassifyBean item){
+        setNextTenantId(item.getTenantId());
+        RulesListActivity.start(this,item.getId());
     }
 
     /**
